The duplicate-menu selector offers every profile of the application, including ones whose menu is empty. Choosing one and duplicating silently replaces the current profile's menu with nothing. Only profiles that have a menu should be offered, and an empty menu should never be copied over the current one.

Today duplicarMenu looks up the profile whose id is codigoMenu in the current record's application. It then hands that record's menu straight to this.perfilCia.setMenu, with no check on what the menu holds. The source list, getPerfilCiaMenuItems, adds every profile returned by perfilCiaBo.getPerfilesCia(filtro), whatever its menu contains. So take a profile with id 7 and a null menu. It shows up as "nombre - 7", and duplicating from it sets the edited record's menu to null. Any menu text the user had is wiped, and nothing says that nothing useful was copied.

The file already treats a blank menu as a problem in abrirPopUpVistaPreviaMenu, where a null or trimmed-empty menu raises the "perfilCia.menuVacio" error. I reuse that definition and that label rather than inventing a new message key. Adding a key would also mean touching resource bundles outside this class. I attach the error to the "perfilCia.noPerfilCiaMenu" property, which maps to the menu combo, because that is where the user picked the source.

I handle this in two places. Filtering only the dropdown is not enough, because codigoMenu is bound from the request and may still hold a stale value. Checking only in duplicarMenu would keep offering choices that always fail. With the change, getPerfilCiaMenuItems skips records whose menu is null or blank, but still starts with the PERFIL_ITEM_DEFAULT placeholder. duplicarMenu returns "error" with the menuVacio message and leaves this.perfilCia's menu untouched when the source menu is blank. A menu of "   " counts as blank, matching the trim used elsewhere. The existing checks on a null codigoMenu and on the placeholder, with their "noPerfilCiaMenu" message, stay as they are. I update both doc comments to describe the new limits.

A test should pin down three cases. First, a profile with a non-empty menu is still listed and its text is still copied, with "success" returned. Second, a profile with menu null or "  " is left out of getPerfilCiaMenuItems. Third, calling duplicarMenu with codigoMenu pointing at such a profile returns "error" and keeps the current menu, for example "A;B", unchanged instead of turning it into null.

@@ -440,11 +440,16 @@
 	/**
 	 * Looks up the record with id codigoMenu in the current record's application and copies its
 	 * menu text into perfilCia without saving it. A null codigoMenu, or the PERFIL_ITEM_DEFAULT
-	 * placeholder, gives an error instead.
+	 * placeholder, gives an error instead. A source record with a null or blank menu also gives
+	 * an error, and the current menu is left untouched.
 	 */
 	public String duplicarMenu() {		
 		if (codigoMenu != null && !codigoMenu.equals(PerfilCia.PERFIL_ITEM_DEFAULT)) {
 			PerfilCia perfilCia = perfilCiaBo.buscar(new PerfilCiaId(codigoMenu, this.perfilCia.getId().getAplicacionCia()));
+			if (perfilCia.getMenu() == null || perfilCia.getMenu().trim().equals("")) {
+				addError(getPropertyFieldName("perfilCia.noPerfilCiaMenu"), Recurso.getEtiqueta("perfilCia.menuVacio"));
+				return "error";
+			}
 			this.perfilCia.setMenu(perfilCia.getMenu());
 			return "success";
 		} else {
@@ -475,7 +480,8 @@
 	}
 	
 	/**
-	 * Like getPerfilCiaItems, but limited to the current record's application. Only the
+	 * Like getPerfilCiaItems, but limited to the current record's application and to records
+	 * whose menu is not null or blank, since only those can be duplicated. Only the
 	 * placeholder is returned while no real application is chosen.
 	 */
 	public List getPerfilCiaMenuItems() {
@@ -490,8 +496,10 @@
 			filtro.getId().setAplicacionCia(this.perfilCia.getId().getAplicacionCia());
 			try {
 				List<PerfilCia> perfilesCia = perfilCiaBo.getPerfilesCia(filtro);				
-				for (PerfilCia perfilCia : perfilesCia)		
-					items.add(new SelectItem(perfilCia.getId().getId(), perfilCia.getNombre() + " - " + perfilCia.getId().getId()));				 		
+				for (PerfilCia perfilCia : perfilesCia) {
+					if (perfilCia.getMenu() != null && !perfilCia.getMenu().trim().equals(""))
+						items.add(new SelectItem(perfilCia.getId().getId(), perfilCia.getNombre() + " - " + perfilCia.getId().getId()));
+				}
 				return items;
 			} catch (Exception e) {
 				e.printStackTrace();
